Done, Dismiss and ShowNewAlbumNameInputDialog are documented as actions to use through their shared INSTANCE, yet any code can build another one. Such a copy is not equal to INSTANCE, so a screen that compares against INSTANCE silently ignores it and, for example, the new-album name dialog never opens. Make each of these three actions exist only as its shared INSTANCE, so that a comparison with it always recognises the action. Code that uses INSTANCE must keep working unchanged; code that builds its own copy should stop compiling. Keep the comments accurate.

The three actions without data, Done, Dismiss and ShowNewAlbumNameInputDialog, are each a class with a static INSTANCE field and nothing else. None declares a constructor, so Java supplies one with the access of the class, which is public. None overrides equals either, as the comment on Done says, so two values are equal only when they are the same object. Together that means the type promises one shared value but lets anyone make a second one that is not equal to it.

This matters because of how the actions are consumed. AlbumFragment matches the name input action by value, with AlbumAction.ShowNewAlbumNameInputDialog.INSTANCE as a branch of its when, while it matches the actions that carry data by type. A value branch in Kotlin calls equals, and here equals is identity. A separately built action therefore passes the compiler, travels through as a valid AlbumAction, and then misses the one branch meant for it. Nothing in these classes signals the mistake.

Taking the concrete case, new ShowNewAlbumNameInputDialog().equals(ShowNewAlbumNameInputDialog.INSTANCE) compiles today from any class and gives false. The same holds for new Done() against Done.INSTANCE and for Dismiss. With a private constructor on each class, those expressions no longer compile outside AlbumAction, while ShowNewAlbumNameInputDialog.INSTANCE.equals(ShowNewAlbumNameInputDialog.INSTANCE) is true as before. Seen through reflection, Done.class.getConstructors() has length 1 now and length 0 afterwards.

I considered giving the three classes an equals that accepts any object of the same type. That would make the value branch work for copies, but it treats the symptom: several interchangeable objects would still exist, a reference comparison would still tell them apart, and each class would need a matching hashCode. The file's opening comment already says these actions are meant to be used through INSTANCE, so the mistake is that the rule is only written down. Closing the constructor turns it into something the compiler checks, and identity equality is then exactly right, since there is only one object to compare.

Changing the consumer to match by type would also work for that one branch, but it leaves every other comparison against INSTANCE exposed and has to be remembered each time. Turning the classes into enum constants would change their shape for callers for no gain. A private no-argument constructor is the smallest step, and it keeps the type names, the INSTANCE fields and their types as they are. The field initialisers sit inside the classes themselves, so they may still call the private constructors.

The compatibility question is whether anything builds one of these actions directly. AlbumDialogViewModel emits ShowNewAlbumNameInputDialog.INSTANCE, and AlbumFragment compares with the same field, so both carry on untouched. For Done and Dismiss I still have to check the remaining callers with a full build. If one does construct its own, the compile error is the wanted result, because that value already fails any comparison with INSTANCE, and the cure is to use the field.

The comments need to follow. The opening comment says the three are meant to be used through the shared field, which undersells the new guarantee, so it should say that each exists as one object. The comment on Done calls INSTANCE the shared one, and those on Dismiss and ShowNewAlbumNameInputDialog ask the reader to use INSTANCE; they should now say that the constructor is private and that INSTANCE is the only object. The point about not overriding equals stays true and is worth keeping, because it explains why a second object would be harmful.

A test should pin the guarantee for all three classes: getConstructors() is empty, the single declared constructor is private, and INSTANCE is non-null and equal to itself. Reflection that forces access can still produce a copy, and I don't think that deserves a defence here. It would also be sensible to check that the three INSTANCE values are unequal to one another, which holds already because they are different objects, so that any later move to custom equality cannot blur the actions together.

@@ -1,7 +1,8 @@
 /*
  * Defines the set of album screen actions as small immutable values, one nested class per action,
  * each implementing AlbumAction. Done, Dismiss and ShowNewAlbumNameInputDialog carry no data and
- * are meant to be used through their shared INSTANCE field. The rest are value classes that carry
+ * each exist as exactly one object, held in the INSTANCE field. Their constructors are private, so
+ * comparing an action with INSTANCE is enough to recognise it. The rest are value classes that carry
  * a message resource id, an album name, an album name with a new-album flag, or a title. For
  * these, equals and hashCode compare the carried fields, so two separately built actions with the
  * same data are equal.
@@ -12,25 +13,37 @@
 
 public interface AlbumAction {
    /**
-    * Carries no data and does not override equals, so two Done values are equal only when they are
-    * the same object. INSTANCE is the shared one.
+    * Carries no data and does not override equals, so a Done value is equal only to itself. A
+    * second object would therefore not match a comparison with INSTANCE. The private constructor
+    * rules that out: INSTANCE is the only Done.
     */
    public static final class Done implements AlbumAction {
       public static final Done INSTANCE = new Done();
-   }
-
-   /**
-    * Like Done, this action carries no data and is compared by identity, so use INSTANCE.
+
+      private Done() {
+      }
+   }
+
+   /**
+    * Like Done, this action carries no data and is compared by identity. Its constructor is
+    * private, so INSTANCE is the only Dismiss.
     */
    public static final class Dismiss implements AlbumAction {
       public static final Dismiss INSTANCE = new Dismiss();
-   }
-
-   /**
-    * Like Done, this action carries no data and is compared by identity, so use INSTANCE.
+
+      private Dismiss() {
+      }
+   }
+
+   /**
+    * Like Done, this action carries no data and is compared by identity. Its constructor is
+    * private, so INSTANCE is the only ShowNewAlbumNameInputDialog.
     */
    public static final class ShowNewAlbumNameInputDialog implements AlbumAction {
       public static final ShowNewAlbumNameInputDialog INSTANCE = new ShowNewAlbumNameInputDialog();
+
+      private ShowNewAlbumNameInputDialog() {
+      }
    }
 
    /**
